When loading the gift bills fails, the page says nothing. The error text is thrown away, and if no bills are loaded yet the user sees the same placeholder as someone who has no gifts, with nothing on it that says loading can be tried again.

A failed load with an empty list should say that it failed, give the reason if there is one, and let the user tap that message to try again. If bills are already listed, they should stay and the failure should be announced briefly. A successful load without bills keeps today's placeholder.

The gap sits in showError. It receives a String called error, stops the refresh, calls initDisposables and returns. The parameter is never read, and the comment above the method says as much: the message is not displayed. Whatever the presenter has to tell the user ends there.

What the user sees instead comes from initDisposables, which has one input, the adapter's item count. Zero items means the empty placeholder is visible, anything else means it is gone. showBills and showError both end in that call, so an empty answer and a failed request give exactly the same screen. Someone with a long gift history and a bad connection is in effect told that there are no gifts.

An example makes it plain. With no rows loaded, showBills with an empty list and loadMore false leaves the count at 0 and the placeholder visible. showError("timeout") on the same page also finds a count of 0 and also leaves the placeholder visible. With 20 rows loaded, showError("timeout") keeps the placeholder gone and changes nothing else, so the user only notices that no new rows arrive.

So initDisposables needs to know how the load ended as well as how many rows there are. I pass that in as a boolean and let the method decide between two views: the existing placeholder for an empty success, and a message for an empty failure. With rows present both are gone. The method is private, so its signature can change without touching GiftReceivedFragment or GiftSentFragment, which extend this class.

I prefer the argument to a remembered error field. A field would have to be cleared on every successful load and whenever the view is built again, and one forgotten reset would show an old failure over a good result. Both callbacks already know which outcome they stand for, so showBills passes false and showError passes true, and nothing outlives the call.

The message needs a view of its own. Writing it into emptyView is tempting, but that field is only typed as View, and I have no grounds to cast it to something that holds text. It may well be a picture or a small group. Replacing its content would also mean restoring it after the next success. A separate TextView leaves the placeholder as it is.

To have a place for that view I wrap the inflated layout in a FrameLayout in onCreateView and put the message centred on top. The layout is still inflated against container, so it gets the parameters the container would give it, and I hand those to the frame because the frame is now what the caller attaches. They can be null when there is no container, and setLayoutParams rejects null, hence the check. Inside the frame the content fills both directions.

A header row in the list would be another home for the message. I decide against it, because a header scrolls with the rows and adds an entry to the list for something that is page state. An overlay with wrap_content size takes only the touches that land on the text, so the list around it can still be pulled. The lookups by id in onViewCreated keep working, since findViewById searches the whole tree under the frame.

With rows on screen a centred message would cover them, so there I use a short Toast and leave the list alone. Offering the tap in that situation would be wrong too: a retry through refresh probably asks for the first page, and showBills with loadMore false replaces the rows. After a failed load-more, that would cost the user the pages already read. The Toast takes its context from recyclerView, which showError already depends on through stopping the refresh.

The retry listener belongs in onViewCreated, after the adapter is set, because that is where recyclerView becomes available and the presenter is installed. It hides the message first and then calls recyclerView.refresh(), the same call that starts the first load. The order matters: if the presenter fails immediately, showError runs inside refresh and makes the message visible again, and hiding it afterwards would wipe out that answer. Hiding it first also means a second quick tap has nothing to hit.

The wording needs one small rule for missing text. A null error must not end up on screen as the word null, and a blank one should not leave a dangling colon. So null, "" and "  " all become "加载失败", while "timeout" becomes "加载失败：timeout". On an empty page a second line, "点击重试", tells the user that the text can be tapped. The strings stay in the code, and the size and padding are two constants beside the field.

Running the earlier examples through the new lines: with 0 rows, showError("timeout") sets the text to "加载失败：timeout" and "点击重试" below it, shows the message and hides the placeholder. A following showBills with an empty list hides the message and brings the placeholder back. With 20 rows, showError("timeout") shows the Toast, both views are gone and the count is still 20. If the retry delivers bills, both views are gone again.

One case remains slightly loose. If the user pulls the list while the message is showing, the message stays until the presenter answers, because only the tap hides it early. The answer then corrects it either way, so I accept that. What still has to be checked is that neither subclass replaces onCreateView without calling the inherited one, since errorView is created there; they probably do not, as the lookups depend on the same layout.

A test should pin the four combinations of outcome and row count, as the visibility of both views. Beyond that, it should check that a null or blank error gives the plain text, that a tap hides the message and triggers exactly one onRefresh, and that a failure with rows loaded leaves the item count alone. The comments need the same care: the file header, the one on initDisposables and the one on showError all describe the silent behaviour and would be false afterwards.

@@ -3,18 +3,25 @@
  * bill, the gift, its diamond price and the time. Setup in the view callback attaches the adapter
  * and listener to the list, installs a GiftBillPresenterImpl bound to this view and then calls A()
  * on the list. The presenter answers through showBills or showError. Both callbacks first run
- * stopRefresh and end by matching the empty placeholder to the adapter's item count. The class is
+ * stopRefresh and end by matching the empty placeholder and the error message to the adapter's item
+ * count and the outcome of the load. A failure on an empty page shows a message that can be tapped
+ * to load again; a failure with rows on screen keeps them and shows a short toast. The class is
  * abstract, so a subclass supplies the concrete page.
  */
 package com.quadania.bigbang.app.hey.ui.charge.gift;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quadania.bigbang.app.hey.R;
@@ -39,6 +46,17 @@
     private XRecyclerView recyclerView = null;
     private View emptyView;
     /**
+     * Takes the place of the empty placeholder when a load fails and there are no rows to keep.
+     * It is created in onCreateView, and a tap on it loads the list again.
+     */
+    private TextView errorView;
+    /**
+     * Text size (sp) and padding (dp) of the error message. The padding also enlarges the area
+     * that can be tapped.
+     */
+    private static final float ERROR_TEXT_SP = 14;
+    private static final float ERROR_PADDING_DP = 24;
+    /**
      * Only GiftBillItem is registered, so GiftSendViewHolder builds every row. The instance
      * initializer runs this registration when the field is created, before any view exists.
      */
@@ -55,19 +73,53 @@
     };
 
     /**
-     * Shows the empty placeholder only when the adapter holds zero items. It must run after the
+     * With zero items in the adapter, shows the error message after a failed load and the empty
+     * placeholder after a successful one. With any items, both are hidden. It must run after the
      * adapter is updated, or it reflects the previous list.
      */
-    private void initDisposables() {
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Inflates with attachToRoot false, so the caller attaches the returned view.
+    private void initDisposables(boolean failed) {
+        boolean noRows = adapter.getItemCount() == 0;
+        emptyView.setVisibility(noRows && !failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(noRows && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates with attachToRoot false, so the caller attaches the returned view. The layout is
+     * wrapped in a frame that carries the error message on top of it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.gift_active_fragment, container, false);
+        View content = inflater.inflate(R.layout.gift_active_fragment, container, false);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        // The frame is what gets attached, so it takes over the parameters meant for the container.
+        // They are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(inflater.getContext());
+        // Only as large as its text, so the list around it can still be pulled.
+        page.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Builds the error message view. It starts hidden and without text; showError fills it.
+     */
+    private TextView createErrorView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -84,6 +136,14 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setAdapter(adapter);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the refresh starts, so an immediate failure can show it again.
+                errorView.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
         setPresenter(new GiftBillPresenterImpl(this));
         recyclerView.refresh();
     }
@@ -100,17 +160,33 @@
         } else {
             adapter.setItems(list);
         }
-        initDisposables();
-    }
-
-    /**
-     * The message is not displayed and existing rows stay as they are; only the placeholder is
-     * re-evaluated. A failed first load with no rows therefore leaves the empty view visible.
+        initDisposables(false);
+    }
+
+    /**
+     * Existing rows stay as they are and the failure is announced in a toast. Without rows the
+     * message is shown on the page instead of the empty view, with a hint that a tap retries.
      */
     @Override
     public void showError(String error) {
         stopRefresh();
-        initDisposables();
+        String message = describeError(error);
+        if (adapter.getItemCount() == 0) {
+            errorView.setText(message + "\n点击重试");
+        } else {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        initDisposables(true);
+    }
+
+    /**
+     * Reads as "Loading failed: <error>"; a null or blank error leaves only "Loading failed".
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return "加载失败：" + error.trim();
     }
 
     @Override
